Today the connection screen ignores errors entirely: the error overload of the status callback is empty. If an error arrives while a connection attempt is in progress, the screen keeps the connecting background, the status layout and the last connecting frame, and it stays that way until some later state report replaces it. An error during an attempt should put the screen back into its normal idle look, so it no longer suggests that a connection is still coming. Screens that are already connected or idle should not change. The handling of every reported state should stay as it is.

The state overload paints each reported state. The CONNECTED branch plays the connected frames once, guarded by activity.isConnected. The three connecting phases switch to bg_connecting, restart the connecting frames, show connectionStatusLayout instead of ipLayout and stop stats updates. IDLE restores bg_splash, swaps the layouts back, resets the connection views, zeroes both speed readouts, refreshes server info, and plays the idle frames only when isConnected was true. The other overload, which takes an error, has an empty body.

That empty body is the gap. The connecting look is only ever removed by a later CONNECTED or IDLE report. If an attempt is cut short by something that comes in through the error path, and no IDLE follows soon, the user keeps seeing the connecting background and the status layout. The button also sits on the last connecting frame, because those frames are started with loop set to false. I can't count on an IDLE always following an error, so the screen should recover on its own.

Whether the error path can also fire while the screen is connected, and what it would mean there, is less clear. A dropped tunnel is probably reported as IDLE through the state overload anyway. If an error while connected switched the screen to idle, it could show a disconnected look over a tunnel that is still up. So I want the error to undo only a pending attempt. For that the callback has to know whether the connecting look is on screen. isConnected cannot answer that: it stays true through a reconnect and false through a first attempt. So I'm adding a private boolean, connectingShown. The connecting case sets it after showConnectingState(), the CONNECTED case clears it, and every path that restores the idle look clears it too. PAUSED leaves it as it is, just as it leaves the rest of the screen.

The idle look is now needed in two places, so I'm moving the body of the IDLE case into a private showIdleState(boolean playIdleFrames) instead of copying twenty lines. This refactor is also the least risky option. The IDLE branch keeps exactly the same calls in the same order. Only the choice of whether to animate moves out to the caller. IDLE passes activity.isConnected, which is the same test it makes today. The error path passes true.

Inside the method, when playIdleFrames is true, it clears isConnected and calls animateFrames with a literal false for looping. The old call passed activity.isConnected just after setting it to false, so the value is the same. The literal only makes that plain, and I'm rewriting the comment that explained the trick so it doesn't describe an argument that no longer exists. The IDLE case keeps a short comment with the CONNECTED-then-IDLE sequence, because that behaviour hasn't changed. When playIdleFrames is false, isConnected is left untouched, just as the old branch left it untouched when it was already false.

The error path passes true because, once an attempt is abandoned, the button has to return to its resting frames. Otherwise it stays on whatever connecting frame it stopped on. With a first attempt isConnected is already false, so clearing it does nothing. With a reconnect (CONNECTED, then a connecting phase, then an error) isConnected is still true. Clearing it there is right, because the screen no longer shows a connection, and a later CONNECTED will then play the connected frames again.

Take CONNECTING_VPN followed by an error. Today the background stays bg_connecting, connectionStatusLayout stays VISIBLE, ipLayout stays INVISIBLE, the speed views keep whatever they last held, and the button rests on the final connecting frame. With the new handler, connectingShown is true, so the background becomes bg_splash, connectionStatusLayout turns INVISIBLE and ipLayout VISIBLE, the connection views are reset, stats updates stop again (which is harmless), both speed texts read "0", server info is refreshed and the idle frames play once.

Now take CONNECTED followed by an error. Today nothing happens. With the new handler connectingShown is false, because CONNECTED cleared it, so the method logs and returns, and the connected look and isConnected stay as they are. IDLE followed by an error behaves the same way: showIdleState cleared the flag, so nothing is repainted and the idle frames don't replay.

I'm adding one Log.e line at the top of the error overload, in the same style as the "success:" lines, so an error is visible in the log even when it changes nothing on screen. It concatenates the error object and adds no new dependency. The file header comment also gains a sentence about the new behaviour, since it currently lists only what the state reports do.

The existing test drives CONNECTED, PAUSED, CONNECTING_VPN and IDLE in that order. Every step still makes the same calls. At IDLE, isConnected is still true from the earlier CONNECTED, so showIdleState(true) plays the idle frames once and clears the flag, just as today. The only new state is connectingShown, which is private and only read by the error overload. MainActivity still registers the callback with the same constructor, and the public activity field keeps its name.

The tests should fix three things. CONNECTING_VPN followed by an error leaves ipLayout visible, connectionStatusLayout invisible, both speed texts at "0" and isConnected false. CONNECTED followed by an error leaves the connected background and isConnected true. CONNECTED, CONNECTING_VPN, then an error clears isConnected. One more case is worth a test: a PAUSED between a connecting report and the error still lets the error restore the idle look, because PAUSED doesn't touch connectingShown.

@@ -3,7 +3,9 @@
  * connect button's frame animation, which of the status and IP layouts is visible, and whether
  * stats updates keep running. The activity's isConnected flag guards the connected and idle
  * animations, so they play only on a real transition and not on every repeated report of the same
- * state.
+ * state. An error reported while the connecting look is on screen puts the screen back into its
+ * idle look, so an abandoned attempt does not leave the connecting animation and status layout
+ * behind.
  */
 package app.vpn.ui;
 
@@ -21,6 +23,10 @@
 public class ConnectionStatusCallback implements    c_2<db> {
     public final UIActivity activity;
 
+    // True from the first connecting report until CONNECTED, IDLE or an error replaces that look.
+    // PAUSED leaves it as it is, like the rest of the screen.
+    private boolean connectingShown;
+
     public ConnectionStatusCallback(final UIActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +36,7 @@
         switch (state) {
             case CONNECTED:
                 Log.e(UIActivity.TAG, "success: CONNECTED");
+                connectingShown = false;
                 // Plays the connected frames once, and only when coming from a non-connected
                 // state. Repeated CONNECTED reports skip the animation but still refresh the
                 // layout below.
@@ -57,27 +64,14 @@
                 activity.ipLayout.setVisibility(View.INVISIBLE);
                 UIActivity.stopStatsUpdates(activity);
                 activity.showConnectingState();
+                // Remembered so that an error before CONNECTED can undo this look.
+                connectingShown = true;
                 break;
             case IDLE:
                 Log.e(UIActivity.TAG, "success: IDLE");
-                activity.lytMainBackground.setBackground(null);
-                activity.lytMainBackground.setBackgroundResource(R.drawable.bg_splash);
-                activity.connectionStatusLayout.setVisibility(View.INVISIBLE);
-                activity.ipLayout.setVisibility(View.VISIBLE);
-                // Returning to idle resets the connection views and zeroes both speed readouts.
-                UIActivity.resetConnectionViews(activity);
-                if (activity.isConnected) {
-                    activity.isConnected = false;
-                    // isConnected was just set to false, so the loop argument is false and the
-                    // idle frames play in a single pass. A CONNECTED followed by IDLE therefore
-                    // plays the connected frames once, then the idle frames once.
-                    UIActivity.animateFrames(activity, activity.img_connect,
-                            activity.idleFrames, 0, activity.isConnected);
-                }
-                UIActivity.stopStatsUpdates(activity);
-                activity.uploading_speed_textview.setText("0");
-                activity.downloading_speed_textview.setText("0");
-                activity.updateServerInfo();
+                // The idle frames play only when leaving a connected state. A CONNECTED followed
+                // by IDLE therefore plays the connected frames once, then the idle frames once.
+                showIdleState(activity.isConnected);
                 break;
             // Pausing only stops stats polling; the background, layouts and animation stay as they
             // were.
@@ -93,7 +87,40 @@
 
     @Override
     public void a(@NonNull c.b.n.d.r error) {
+        Log.e(UIActivity.TAG, "error: " + error);
+        // Only a pending connection attempt is undone here. A connected or idle screen keeps
+        // its look and waits for the next reported state.
+        if (!connectingShown) {
+            return;
+        }
+        // The connecting frames never led to the connected frames, so the idle frames play to
+        // bring the button back to its resting look.
+        showIdleState(true);
+    }
 
+    /*
+     * Shows the idle look: splash background, IP layout instead of the status layout, reset
+     * connection views, stopped stats updates, both speed readouts at zero and refreshed server
+     * info. When playIdleFrames is true, isConnected is cleared and the idle frames play in a
+     * single pass, without looping.
+     */
+    private void showIdleState(final boolean playIdleFrames) {
+        connectingShown = false;
+        activity.lytMainBackground.setBackground(null);
+        activity.lytMainBackground.setBackgroundResource(R.drawable.bg_splash);
+        activity.connectionStatusLayout.setVisibility(View.INVISIBLE);
+        activity.ipLayout.setVisibility(View.VISIBLE);
+        // Returning to idle resets the connection views and zeroes both speed readouts.
+        UIActivity.resetConnectionViews(activity);
+        if (playIdleFrames) {
+            activity.isConnected = false;
+            UIActivity.animateFrames(activity, activity.img_connect,
+                    activity.idleFrames, 0, false);
+        }
+        UIActivity.stopStatsUpdates(activity);
+        activity.uploading_speed_textview.setText("0");
+        activity.downloading_speed_textview.setText("0");
+        activity.updateServerInfo();
     }
 
 }
